The loading screen's percentage has nothing to do with the actual loading. Every repaint adds 3%, so it reaches 100% after about 34 paints, however long the load really takes. A slow load sits at "100%" while a fast one jumps away before the counter gets there.

Code that does real loading behind this screen should be able to report how far it has got, either as a percentage or as "step N of M", and have that shown. Existing uses that never report anything should keep today's automatic counter unchanged.

Today the percentage comes only from the end of `paint`. Each call does `progress += 3` and clamps above 100, and the comment there admits that the counter rises with paints rather than with real work. Nothing in the class lets a caller influence `progress`. The constructor takes no arguments, and the only public entry points are the painter callback and `dispose`. A scene that wraps a real loading job in this dialog has no way to make the number mean anything.

The two known users, the game scene and the main menu, both construct it with `new LoadingScreen()` and never touch progress. Whatever I add must leave that path exactly as it is: same tip and sprite selection, same +3 per paint, same clamp at 100.

I want an opt-in manual mode. A boolean `autoProgress` defaults to true. While it is true, `paint` keeps incrementing as before. While it is false, `paint` only draws whatever `progress` currently holds.

There are two ways into manual mode. The first is a new constructor `LoadingScreen(boolean autoProgress)`. The no-argument constructor delegates to it with `true`, so the sprite and tip setup lives in one place. The second is the first call to a reporting method. I considered only the constructor flag, but a caller that forgets it would see the fake counter racing its own reports. Making any report switch the screen to manual is the safer default.

The reporting API itself has two pieces. `reportProgress(int percent)` clamps the value into 0..100. `reportStep(int done, int total)` converts a step count with integer arithmetic, `done * 100 / total`, and passes that through the same clamp. Most loading code knows "resource 3 of 8" better than a percentage, which is why the second form is worth having.

I deliberately avoid the name `setProgress`. The `progress` field itself is not declared here, so it probably lives in `Dialog`, and a setter with that name might already exist there. Shadowing or accidentally overriding it would be a quiet hazard. `progress` is also probably an int there, given the `+= 3` and the comparison with 100.

I also make reports monotonic: a lower value than the one already shown is ignored. A loading bar that steps backwards looks like a bug to the player. Loaders that report from several phases sometimes restart their own counts, and the screen should not jump back because of that.

For `reportStep`, a `total` of zero or less would divide by zero or make no sense. I treat it as "nothing to load", which means complete, so it reports 100. Negative `done` clamps to 0, and `done` greater than `total` clamps to 100. Overflow of `done * 100` only matters for absurd step counts, and the result still passes through the clamp.

Some examples. Under the current lines, a load that needs 200 paints shows 3, 6, … 99 and then 100 from the 34th paint onward, for the remaining 167 paints. Under the new lines with the no-argument constructor, exactly the same happens. The 33rd paint shows 99 and the 34th computes 102 and clamps to 100. With `new LoadingScreen(false)`, every paint shows the starting value, probably 0 as inherited from `Dialog`, until something is reported. After `reportStep(3, 8)`, progress is 300 / 8 = 37 and every paint draws "加载中...37%". A later `reportProgress(20)` leaves it at 37. `reportProgress(150)` moves it to 100. With an auto-mode screen that has already shown 30, calling `reportProgress(50)` stops the automatic increments and shows 50 from then on.

The loading work probably runs on a different thread from the painter. `autoProgress` and `progress` are single primitive writes, so the worst case is one paint showing the value from just before a report. That is harmless for a progress display, so I don't introduce synchronization that nothing else in this class uses.

Other things that have to change are small. The header comment says each paint raises the percentage by 3, which is now only true in automatic mode, so it gets reworded. The comment in `paint` about the counter rising on every paint gets the same qualification. `dispose` needs nothing new, because the flag and the counter are primitives.

A test should pin down several things. The no-argument screen reaches exactly 100 on the 34th paint and stays there. A screen constructed with `false` never changes `progress` across repeated paints. `reportStep(3, 8)` yields 37, and `reportStep(1, 0)` yields 100. Reports below the current value are ignored. A report on an auto screen stops further +3 increments.

@@ -1,7 +1,9 @@
 /*
  * Loading screen that acts as its own painter. The constructor picks one random NPC sprite and one
  * random tip. Each paint clears the screen, advances and draws the sprite, draws the tip, and
- * raises the percentage by 3, stopping at 100. dispose drops the tips, the name and the sprite.
+ * in automatic mode raises the percentage by 3, stopping at 100. Callers doing real work can
+ * report progress instead, which switches the screen to manual mode so paint only draws the
+ * reported value. dispose drops the tips, the name and the sprite.
  */
 package com.app.game.loading;
 
@@ -34,8 +36,22 @@
 
     int tipIndex;
 
+    /**
+     * When true, paint raises the percentage by 3 on its own. Reporting progress sets it to false,
+     * after which the percentage only moves through reportProgress or reportStep.
+     */
+    boolean autoProgress = true;
+
     public LoadingScreen() {
+        this(true);
+    }
+
+    /**
+     * @param autoProgress false to hold the percentage until the caller reports real progress
+     */
+    public LoadingScreen(boolean autoProgress) {
         setPainter(this);
+        this.autoProgress = autoProgress;
         // The random value is offset by 100 to form the npc file number, which is shared by the
         // sprite path and the image path.
         int npcId = MathUtil.randomInt(0, 3) + 100;
@@ -64,13 +80,42 @@
             graphics.drawString(tips[tipIndex][0], GameConfig.screenWidth >> 1, 100, 17);
         }
 
-        // The counter rises on every paint rather than with real work: 33 paints reach 99, and the
-        // 34th gives 102, which is clamped to 100.
-        progress += 3;
-        if (progress > 100) {
-            progress = 100;
+        if (autoProgress) {
+            // In automatic mode the counter rises on every paint rather than with real work: 33
+            // paints reach 99, and the 34th gives 102, which is clamped to 100.
+            progress += 3;
+            if (progress > 100) {
+                progress = 100;
+            }
         }
         graphics.drawString("加载中..." + progress + "%", GameConfig.screenWidth - 8, GameConfig.screenHeight - 8, 40);
+    }
+
+    /**
+     * Reports real loading progress and turns off the automatic counter. The value is clamped to
+     * 0..100 and never lowers the percentage already shown.
+     */
+    public void reportProgress(int percent) {
+        autoProgress = false;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent > progress) {
+            progress = percent;
+        }
+    }
+
+    /**
+     * Reports progress as done steps out of total. A total of zero or less counts as complete.
+     */
+    public void reportStep(int done, int total) {
+        if (total <= 0) {
+            reportProgress(100);
+        } else {
+            reportProgress(done * 100 / total);
+        }
     }
 
     @Override
